The staff's charge capacity does not keep up with changes to its multisnow enchantment. Raising the level throws away the charges the stack still has and leaves it at 1. Lowering or removing the enchantment, for example at a grindstone, leaves the old larger capacity in place for good. The stack also starts at only 1 charge even when multisnow allows more.

The capacity should follow the current level in both directions:
- A fresh stack starts with all its charges.
- A higher level adds the extra charges to those the player still has.
- A lower level reduces the capacity and caps the remaining charges at the new limit.

Every inventory tick, the procedure works out `multisnow` as the multisnow enchantment level plus one, or 1 with no enchantment. It stores a cooldown of 200 minus 15 per chilldown level. It then compares the stored `MaxCharges` with `multisnow`. The comparison only fires when the stored value is strictly lower. In that case it writes `Charges` as 1 and `MaxCharges` as `multisnow`. After that, if `Charges` reads 0, a player holder gets the cooldown and `Charges` is refilled from `MaxCharges`.

This single upward branch causes three gaps. First, a level increase overwrites `Charges` with a flat 1, whatever the player had left. Second, nothing handles a decrease, so `MaxCharges` keeps its old value. Every later refill then restores the old, larger count, even though the comment above the block already admits that a lower multisnow does not shrink it. Third, a new stack with multisnow 3 starts at 1 of 3 rather than full.

Example one: a stack with `MaxCharges` 3 and `Charges` 2 is upgraded so that `multisnow` becomes 4. Today the next tick gives 1 of 4. With the new lines, the difference of 1 is added to the 2 already there, giving 3 of 4. Example two: the same 2-of-3 stack loses its enchantment, so `multisnow` is 1. Today nothing changes: it stays 2 of 3, and when it hits 0 it refills to 3. With the new lines, `MaxCharges` becomes 1 and `Charges` becomes the smaller of 2 and 1, which is 1.

I read `MaxCharges` and `Charges` once into locals and branch three ways:
- Stored max below `multisnow`: `Charges` becomes the old charges plus the gap, and `MaxCharges` becomes `multisnow`.
- Stored max above `multisnow`: `Charges` is capped with `Math.min` against `multisnow`, and `MaxCharges` is set to `multisnow`.
- Equal: nothing is written.

That keeps the writes to ticks where the level actually changed. It uses the same `CustomData.update` blocks and `_setval`/`_setnum` style as the rest of the procedure. No new keys appear in the custom data, so saved stacks keep their format and carry over cleanly.

I prefer this over two simpler options. Refilling to full on any change would let a player top up a spent staff just by swapping enchantments. Setting `MaxCharges` unconditionally every tick, as the cooldown is, would never touch `Charges` and so would not fix the cap on a decrease.

A new stack reads both keys as 0, and the upward branch gives it 0 plus `multisnow`. With no enchantment that is 1 of 1, exactly as today, so the common case is unchanged. With multisnow it now starts full, which the task asks for. Because `multisnow` is always at least 1, the downward cap never drives `Charges` to 0 unless it was already 0. In that case the existing zero check still applies the cooldown and refills, now from the corrected `MaxCharges`.

One edge case remains. If `Charges` is 0 at the moment the level rises, the added charges lift it above 0 before the zero check, and the cooldown for that empty moment is skipped. `Charges` is reset from 0 on the same tick it is seen, and enchanting happens outside the inventory, so that state probably never lasts long enough to matter.

The comment above the block, which describes the reset-to-1 and grow-only behaviour, becomes false and is rewritten. The file header also gets a sentence saying capacity follows the level both ways.

A test should pin down these cases:
- A fresh unenchanted stack ends at 1 of 1.
- A fresh stack with multisnow level 2 ends at 3 of 3.
- A 2-of-3 stack moved to `multisnow` 4 ends at 3 of 4.
- A 2-of-3 stack moved to `multisnow` 1 ends at 1 of 1.
- A stack whose level is unchanged keeps its `Charges` across ticks.

@@ -1,7 +1,8 @@
 /*
  * Runs while the staff sits in an inventory and keeps its charge data in the stack's custom data.
  * The multisnow enchantment sets the charge count and chilldown shortens the refill cooldown. When
- * the charges run out, the holder gets the cooldown and the charges are refilled.
+ * the charges run out, the holder gets the cooldown and the charges are refilled. The charge
+ * capacity follows the multisnow level both ways, keeping the charges the holder has left.
  */
 package net.mcreator.k_balance.procedures;
 
@@ -45,19 +46,35 @@
 			// Rewritten on every tick, so a change to chilldown takes effect at once.
 			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_setval, _setnum));
 		}
-		// A new stack reads MaxCharges as 0 and is set to 1 of 1 here. A higher multisnow level
-		// resets Charges to 1 rather than filling them. MaxCharges only ever grows here, so a
-		// lower multisnow does not shrink it.
-		if (((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("MaxCharges")) < multisnow) {
-			{
-				String _setval = "Charges";
-				double _setnum = 1;
-				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_setval, _setnum));
-			}
-			{
-				String _setval = "MaxCharges";
-				double _setnum = multisnow;
-				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_setval, _setnum));
+		// MaxCharges follows the multisnow level in both directions. A new stack reads MaxCharges
+		// and Charges as 0, so it starts full (1 of 1 without the enchantment). A higher level adds
+		// the extra charges to those left, and a lower level shrinks MaxCharges and caps Charges at
+		// the new maximum. An unchanged level writes nothing.
+		{
+			double _maxCharges = (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("MaxCharges");
+			double _charges = (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("Charges");
+			if (_maxCharges < multisnow) {
+				{
+					String _setval = "Charges";
+					double _setnum = _charges + (multisnow - _maxCharges);
+					CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_setval, _setnum));
+				}
+				{
+					String _setval = "MaxCharges";
+					double _setnum = multisnow;
+					CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_setval, _setnum));
+				}
+			} else if (_maxCharges > multisnow) {
+				{
+					String _setval = "Charges";
+					double _setnum = Math.min(_charges, multisnow);
+					CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_setval, _setnum));
+				}
+				{
+					String _setval = "MaxCharges";
+					double _setnum = multisnow;
+					CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_setval, _setnum));
+				}
 			}
 		}
 		// At 0 charges the player gets the stored cooldown on the item, and Charges is refilled to
